When the goods list runs out, the page counter keeps climbing. Every further load asks for pages that do not exist, and the user gets no sign that the end has been reached. A failed request also moves the counter forward, so that page is skipped for good. I want paging to stay on the last page actually loaded, so a retry asks for the right page and the user is told when there are no more goods.

Right now `initData` increments `totalPage` before it calls `goodsList`. Nothing ever moves that counter back. In `goodsListListener.onSuccess`, the result is cast to a list. If `adapter` exists, the list is cleared on the first page and then handed to `setDataSource`, whatever it holds. An empty page after the first one therefore goes straight to the adapter with no effect. The counter stays one past the real end, and each later load pushes it further into pages that hold nothing. `onFail` only shows the error text, so a failed page is lost: take `totalPage` at 2 and a failing request for page 3. The counter is now 3, and the next `initData` asks for page 4.

The feature I want is a visible end of the list, plus a counter that only counts pages that actually loaded. The cleanest place for this is the two callbacks. Only they know whether the requested page brought anything back. `initData` fires the request before any answer exists, so it cannot decide. I could stop advancing the counter in `initData` and move it into `onSuccess`. That would change the page that `initData` requests and would contradict its comment. Stepping back on an empty or failed result leaves the request side exactly as it is.

In `onSuccess`, I treat a null or empty list as empty. If the requested page is beyond the first, meaning `totalPage` is greater than `DEFAULT_PAGE_INDEX + 1`, I decrement `totalPage`, show a "no more goods" toast and return before touching the adapter. An empty first page keeps today's path: the list is cleared and the empty data is set, so a refresh that finds nothing still empties the screen. In `onFail`, the counter steps back whenever it is above `DEFAULT_PAGE_INDEX`, then the error toast appears as before.

Example for the end of the list: two pages have loaded and the user scrolls again. `totalPage` becomes 3, and page 3 comes back empty. Today the counter stays at 3 and the next scroll asks for page 4. With the change, `totalPage` returns to 2, the toast appears, and the next scroll asks for page 3 again, which may have gained items by then. Example for a failure: the counter is at 1 and page 2 fails. It returns to 1, so the retry requests page 2 instead of page 3.

There are two edge cases. A user who keeps scrolling at the end will see the toast once per attempt, which I accept as the signal. A refresh probably resets `totalPage` to 0 in the base class; if it does so while an older request is still in flight, a late empty or failed answer could step the counter back. Since the guards stop at the first page and at `DEFAULT_PAGE_INDEX`, it cannot go below its start. A test should check three things: an empty later page leaves `totalPage` unchanged relative to before the request and skips `setDataSource`; a failure restores the previous value; an empty first page still clears the adapter.

@@ -71,6 +71,16 @@
             public void onSuccess(Object data) {
                 JSON.toJSONString(data);
                 List<GoodsList> datas = (List<GoodsList>) data;
+                boolean empty = datas == null || datas.isEmpty();
+                // A page after the first that comes back empty marks the end of the list: the
+                // counter steps back to the last page that held goods, so the next initData asks
+                // for the same page again instead of running further ahead, and the user is told
+                // that nothing more is to be loaded. An empty first page still clears the list.
+                if (empty && totalPage > DEFAULT_PAGE_INDEX + 1) {
+                    totalPage--;
+                    ToastUtil2.show("没有更多商品了");
+                    return;
+                }
                 // Results that arrive while adapter is null are dropped. The list is cleared
                 // before the new items are set only when totalPage equals 1 (DEFAULT_PAGE_INDEX +
                 // 1).
@@ -84,6 +94,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failed request did not load its page, so the counter steps back and the next
+                // initData asks for that same page instead of skipping it.
+                if (totalPage > DEFAULT_PAGE_INDEX) totalPage--;
                 ToastUtil2.show(errorMsg);
             }
         };
